The company marker overlay is fixed to the company list it was built with. When the list of repair companies changes, for example after a new search, the only way to show the new results is to build and add a whole new overlay. Code that reacts to a marker tap also cannot find out which company was tapped; it only gets the name in the popup text. The overlay should be able to take a new set of companies in place and report the company whose marker is currently selected, with no selection after a tap on empty map.

Today the constructor does all the work. It stores the caller's list in companyList, turns each company's latitude and longitude into a GeoPoint in microdegrees, and adds an OverlayItem to GeoList whose snippet is the company name. It then calls populate() so the map library can read the items back through size() and createItem(int). After that nothing writes to GeoList again. There is no method that replaces the items, so a screen that shows new search results has to build a second overlay and manage the old one.

The second gap is the selection. onTap(int) gets the index of the tapped marker and uses it to focus the item, fill RepairQuery.mapTv with the snippet and move RepairQuery.mPopView to the item's point. The index is then lost. companyList and GeoList are filled in step by the same loop, so that index is also the position of the Company in companyList. Nothing outside the class can reach it, though, so a caller that wants to act on the tapped company can only look at the name text in the popup.

I handle both in the class itself instead of rebuilding the overlay from RepairQuery. The overlay already owns the conversion from Company to OverlayItem and the popup handling, so replacing the data belongs here. I move the loop from the constructor into a private buildItems(List<Company>). The constructor calls it and then populate() as before. A new public setCompanies(List<Company>) hides the shared popup, clears the selection, empties GeoList, calls buildItems and populate(), and then invalidates RepairQuery.mapView so the new markers are drawn. I hide the popup first because it may be pointing at a marker that is about to disappear, and its text would then describe a company that is no longer in the list.

For the selection I add an int field, selectedIndex, that starts at -1. onTap(int) sets it to i before it focuses the item. The map-level onTap(GeoPoint, MapView) already hides the popup before passing the tap to the superclass. I reset selectedIndex to -1 in the same place. When the tap hits a marker, the superclass probably calls back into onTap(int), which selects it again. The existing test relies on this when it checks that tapping item 1's point returns true and places the popup there. When the tap misses, the index stays -1, and the popup and the selection are both cleared. getSelectedCompany() returns companyList.get(selectedIndex) while the index lies in the range 0 to companyList.size() - 1, and returns null otherwise.

buildItems keeps its own copy of the list in companyList. Until now the overlay kept the caller's list itself. If the caller later changes that list, GeoList stays as it was but companyList changes with it, and getSelectedCompany would hand back the wrong company for an index. With a copy, companyList and GeoList always describe the same companies in the same order. This changes nothing for the present caller, because after construction the list was only read by the loop.

Here are two examples. Say the overlay is built with companies A, B and C, and the user taps B's marker. Under the present lines the popup shows B's name, and nothing outside can learn that B was picked. Under the new lines the popup behaves the same way, and getSelectedCompany() returns B. If the user then taps empty sea at (0, 0), the popup is hidden and the call returns false, exactly as today, and getSelectedCompany() now returns null. In the second example setCompanies is called with D and E while B is selected. size() goes from 3 to 2, createItem(0) is D's marker, the popup is gone, and getSelectedCompany() is null until a new tap.

Some edge cases. An empty list gives an overlay with no markers, and populate() is still called, as it is in the constructor. A null list throws a NullPointerException when the copy is made. The constructor already fails the same way today when its loop walks a null list, so I keep that and add no new rule. The bounds check in getSelectedCompany is not strictly needed, because selectedIndex is reset every time the lists are rebuilt. It still guards against a stale index if the order of those steps ever changes. Whether populate() also resets the library's own focused item on a smaller list still has to be checked. The popup and our index are reset explicitly in any case.

Nothing the callers do today changes. The constructor signature, size(), createItem(int) and both onTap methods keep their signatures and return values. RepairQuery still builds the overlay the same way and adds it to mapView's overlays. Titles stay "P1" and snippets stay the company name, so the popup text is the same. The header comment says the constructor does the whole setup. I extend it to cover replacing the companies and the selection query, so it stays true.

A test should build the overlay through the screen, tap item 1's point, and assert that getSelectedCompany() is the second company. It should then tap (0, 0) and assert null. It should call setCompanies with a two-company list and assert that size() is 2, that createItem(0) has the first new company's coordinates, and that the popup view is gone. A last check would change the original list after construction and confirm that size() and the selected company do not change.

This approach also leaves room for later features. The mapping from Company to marker sits in one private method, so a richer snippet or a different marker per company type would only touch buildItems. Both the first load and any later refresh would pick up such a change without more code.

@@ -2,8 +2,10 @@
  * Places one map marker per Company at its latitude and longitude and shows the company's name in
  * a shared popup when a marker is tapped. The constructor converts the coordinates, stores the
  * items in GeoList and calls populate; the map library then reads them back through size and
- * createItem. A marker tap fills and places the popup held in RepairQuery's static fields, while a
- * map tap hides it before the superclass handles the tap.
+ * createItem. setCompanies replaces the companies in place, hiding the popup and clearing the
+ * selection. A marker tap fills and places the popup held in RepairQuery's static fields and
+ * remembers the tapped company for getSelectedCompany, while a map tap hides the popup and clears
+ * the selection before the superclass handles the tap.
  */
 package com.valrania.ui;
 
@@ -25,10 +27,41 @@
 	    private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 	    private Context mContext;
 	    private List<Company> companyList = new ArrayList<Company>();
+	    // 当前选中的 item 下标，-1 表示没有选中
+	    private int selectedIndex = -1;
 	    public OverItemT(Drawable marker, Context context, List<Company> list) {
 	        super(boundCenterBottom(marker));
 	        this.mContext = context;
-	        companyList = list;
+	        buildItems(list);
+	        //必须调用该方法，以实现createItem(int)方法
+	        populate();
+	    }
+
+	    /**
+	     * 用新的公司列表替换当前的标注，隐藏气泡并清除选中状态
+	     */
+	    public void setCompanies(List<Company> list) {
+	        RepairQuery.mPopView.setVisibility(View.GONE);
+	        selectedIndex = -1;
+	        GeoList.clear();
+	        buildItems(list);
+	        populate();
+	        RepairQuery.mapView.invalidate();
+	    }
+
+	    /**
+	     * 返回当前选中标注对应的公司，没有选中时返回 null
+	     */
+	    public Company getSelectedCompany() {
+	        if (selectedIndex < 0 || selectedIndex >= companyList.size()) {
+	            return null;
+	        }
+	        return companyList.get(selectedIndex);
+	    }
+
+	    private void buildItems(List<Company> list) {
+	        // 保存副本，保证 companyList 与 GeoList 一一对应
+	        companyList = new ArrayList<Company>(list);
 	        for(Company myCompany : companyList){
 	        	//用给定的经纬度构造GeoPoint，单位是微度 (度 * 1E6)
 	        	GeoPoint p1 = new GeoPoint((int) (myCompany.getLatitude() * 1E6),
@@ -37,8 +70,6 @@
 	        	// puts into the popup.
 	        	GeoList.add(new OverlayItem(p1, "P1", myCompany.getName()));
 	        }
-	        //必须调用该方法，以实现createItem(int)方法
-	        populate();
 	    }
 
 	    /**
@@ -60,6 +91,8 @@
 	    @Override
 	    protected boolean onTap(int i) {
 	    	//设置焦点
+	        //记录选中的 item
+	        selectedIndex = i;
 	        setFocus(GeoList.get(i));
 	        //该条 item所代表的经纬度
 	        GeoPoint pt = GeoList.get(i).getPoint();
@@ -84,6 +117,8 @@
 	    public boolean onTap(GeoPoint arg0, MapView arg1) {
 	        // 将气泡 mPopView 设置为隐藏
 	    	RepairQuery.mPopView.setVisibility(View.GONE);
+	        // 清除选中状态，点中标注时 onTap(int) 会重新设置
+	        selectedIndex = -1;
 	        return super.onTap(arg0, arg1);
 	    }
 	}
